A reminder whose alarm fires a little late posts nothing. Only the hour is compared, so an 08:30 reminder delivered at 09:05 is silently dropped. Late deliveries within an hour of the reminder time should still notify, counted against the day the reminder was due.

Right now `createReminderNotification` reschedules tomorrow's alarm and checks the preference. It then returns unless `currentTime.get(Calendar.HOUR_OF_DAY)` equals the reminder's hour. The comment there already admits the gap: an 08:30 reminder delivered at 09:05 compares 9 with 8 and posts nothing. Alarms can fire late, for example under battery optimisation, so a reminder near the end of its hour can be lost. The day-of-week switch reads `currentTime`, so a late delivery that crosses midnight would also be checked against the wrong day.

I keep the same-hour rule exactly as it is, so no delivery that posts today stops posting. Next to it I add a grace window: a delivery up to `REMINDER_GRACE_MINUTES` (60) after the reminder time also counts. I considered comparing the absolute minute distance instead. That would change how early deliveries within the hour behave, and the grace window only needs to cover lateness. Lateness is measured as minutes of day, wrapped by `MINUTES_PER_DAY`. I use the double-modulo form instead of `Math.floorMod` so it stays safe on older Android API levels.

For the day check, I clone `currentTime` into a due-day calendar. When the delivery is outside the reminder's hour and its minute of day is below the reminder's, the delivery crossed midnight, so I step the clone back one day. The switch then reads the due day. Same-hour deliveries never shift, so an early 08:25 delivery of an 08:30 reminder still counts for today, as before. The header comment and the inline comment both describe the old rule, so they have to change too.

Examples. An 08:30 reminder delivered at 09:05 today returns at the hour check. With the change it is 35 minutes late, which is within 60, so it posts if today's flag is 1. A 23:50 reminder delivered at 00:10 on Sunday gives (10 − 1430) % 1440 = −1420, then +1440 = 20 minutes late. It posts if Saturday's flag is 1, whereas Sunday's flag would have been used. A delivery 61 minutes late in a different hour still posts nothing. Tests should pin these cases, plus the exact 60-minute boundary, which posts.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm broadcast. It reads the habit from the intent and schedules the next
- * day's alarm. It posts a notification only when reminders are enabled, the current hour equals
- * the reminder's hour, and the habit is flagged for today. Dagger injects preferencesHelper during
+ * day's alarm. It posts a notification only when reminders are enabled, the current time falls in
+ * the reminder's hour or at most an hour after the reminder time, and the habit is flagged for the
+ * day the reminder was due. Dagger injects preferencesHelper during
  * super.onReceive, so that call has to come before any use of the field.
  */
 package com.welvetia.ihabit.receiver;
@@ -25,6 +26,9 @@
 import javax.inject.Inject;
 
 public class ReminderReceiver extends DaggerBroadcastReceiver {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int REMINDER_GRACE_MINUTES = 60;
+
     @Inject
     PreferencesHelper preferencesHelper;
 
@@ -59,12 +63,25 @@
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
 
-        // Only the hour is compared. For example, an 08:30 reminder delivered at 09:05 compares 9
-        // with 8 and posts nothing.
-        if (currentTime.get(Calendar.HOUR_OF_DAY) != reminder.get(Calendar.HOUR_OF_DAY)) return;
+        int reminderHour = reminder.get(Calendar.HOUR_OF_DAY);
+        int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
+        int reminderMinutes = reminderHour * 60 + reminder.get(Calendar.MINUTE);
+        int currentMinutes = currentHour * 60 + currentTime.get(Calendar.MINUTE);
+        // Minutes since the reminder time, wrapping past midnight
+        int minutesLate = ((currentMinutes - reminderMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        boolean sameHour = currentHour == reminderHour;
 
-        // Only notify when the habit is scheduled for today
-        switch (currentTime.get(Calendar.DAY_OF_WEEK)) {
+        // Delivery in the reminder's hour still counts, and a late delivery counts up to
+        // REMINDER_GRACE_MINUTES after the reminder time. For example, an 08:30 reminder
+        // delivered at 09:05 is 35 minutes late and still posts.
+        if (!sameHour && minutesLate > REMINDER_GRACE_MINUTES) return;
+
+        // A late delivery that crossed midnight belongs to the previous day
+        Calendar dueDay = (Calendar) currentTime.clone();
+        if (!sameHour && currentMinutes < reminderMinutes) dueDay.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Only notify when the habit is scheduled for the due day
+        switch (dueDay.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 // Each day flag is an int where 1 means the habit is scheduled, and any other
                 // value skips the notification.
